A session that has lost the checkpoint it claimed cannot get it back, because claiming again passes over entries the session already holds. Let callers look up the checkpoints a session has claimed for a run, so it can still check or remove them.

When createSession picks an entry, it takes the first running, unreported one for runKey that neither the process nor an earlier claim already ties to ownerId. That is right for claiming, because a session should not be given the same entry twice. It also means that a second call with the same ownerId does not return an entry the session already holds. The tracker methods that act on a claim need the checkpoint itself: isEnded, for example, tests whether that exact checkpoint is in terminalOutbox.entries. A caller that has lost its copy therefore has nothing to pass, even though the entry is still stored.

I want a read-only lookup, findClaimed, that takes the same runKey and ownerId as createSession. Relaxing createSession so that it returns an entry already held would be the other route, but callers could then no longer tell a new claim from an old one, and its results would change for existing callers. The lookup returns a list because one session can claim several entries for the same run through repeated calls, and picking one silently would hide the rest. It is a plain method on the class rather than an override, so SessionTracker stays as it is. SyncController keeps its checkpointReader as a LocalTaskStore, so it can call the method directly.

Take a stored entry whose frozen.ownerUserId is "run-1" and whose claimed.sessionKey is "s1". Today createSession("run-1", "s1") passes over it and may return a different entry or null. With the lookup, findClaimed("run-1", "s1") returns a list containing that entry, and passing it to isEnded yields true while it remains in the outbox. findClaimed("run-1", "s2") leaves that entry out.

The read happens under RunStateStorage.LOCK like the other methods, and nothing is saved. The list is a snapshot, so an entry can be removed or claimed by another session afterwards. I deliberately do not filter on status or on retrospectiveTerminalReported: a claim that is still stored should be found whatever its run has done since. Tests should pin down the empty result when nothing matches, several claims coming back in outbox order, entries of another run or session being left out, and a returned checkpoint being accepted by isEnded.

@@ -36,7 +36,8 @@
         return synchronized(RunStateStorage.LOCK) {
             val state = readDurableState()
             // Picks the first running, unreported entry for runKey that neither the process nor an
-            // earlier claim already ties to ownerId.
+            // earlier claim already ties to ownerId. findClaimed returns the ones that ownerId has
+            // already claimed.
             val index = state.terminalOutbox.entries.indexOfFirst {
                 val frozen = it.frozen
                 frozen.ownerUserId == runKey &&
@@ -84,6 +85,21 @@
             }
         }
 
+    /**
+     * Returns the entries for runKey that ownerId has claimed and that are still in the outbox, in
+     * outbox order. createSession passes over these, so a caller that no longer has its claimed
+     * copy can get it back here and hand it to isValid or isEnded. Nothing is written.
+     */
+    fun findClaimed(
+        runKey: String,
+        ownerId: String
+    ): List<CapturedRunHealthCheckpoint> =
+        synchronized(RunStateStorage.LOCK) {
+            readDurableState().terminalOutbox.entries.filter {
+                it.frozen.ownerUserId == runKey && it.claimed.sessionKey == ownerId
+            }
+        }
+
     override fun isEnded(checkpoint: CapturedRunHealthCheckpoint): Boolean =
         synchronized(RunStateStorage.LOCK) {
             checkpoint in readDurableState().terminalOutbox.entries
